The handling of reCAPTCHA errors in `launchRequest` is hard to read. To show one short toast, it repeats the same nested steps three times: switch to the main thread, look up a text, skip it if empty, fill a `ToastMessage` and show it. The log line in `logRecaptchaError` is likewise assembled piece by piece for what is one sentence. Each error path should read as what it does, and the rule for when a toast is skipped should be stated once. Toasts, their conditions, the log text and its tag must stay exactly as they are.

The reCAPTCHA paths in `launchRequest` each do two simple things: they may tell the user something, and they write a log line. The second step is already a single call to `logRecaptchaError`. The first step is written out in full every time, as a `withContext(Dispatchers.Main)` block holding a `let` lambda, which holds an `if`, which holds three statements. The mechanics of a toast therefore take up far more room than the decision to show one, and a reader has to dig through them to find the string resource that matters.

The same block appears three times: once for the update prompt with `R.string.recaptcha_update`, once for a validation failure that is not silently blocked, and once in the `catch` for details that cannot be read. The last two both use `R.string.recaptcha_retry`. Apart from the resource and the indentation, the statements are identical. Nothing says that they have to stay identical, so a later change to the empty-text rule could easily reach only two of the three.

The `let` with `it != ""` inside it is also an awkward way to express one condition. The safe call handles a missing `HSApp.appContext`, the second safe call with `let` carries the null forward, and the inner `if` handles an empty string. Together they mean that a toast appears only when there is a non-empty text. `isNullOrEmpty()` from the standard library says exactly that in one test, and its contract lets the compiler treat the local value as a non-null `String` inside the branch.

So I want one private suspend function, `showToastOnMain`, that takes the string resource id, switches to the main dispatcher, reads the text and shows the toast if there is something to show. It has to be a suspend function because `withContext` is one, and all three call sites already run in a coroutine. Keeping the dispatcher switch inside the function matters: a caller cannot forget it, and the name tells the reader where the work happens.

I considered tidying each block in place, for example by only replacing the `let` with a null-or-empty check. That would shorten the nesting a little but leave three copies of the rule. I also considered a function that shows the toast and writes the log line together. That does not fit, because the silently blocked case logs without a toast, so the function would need a flag to turn half of itself off. Sharing only the toast keeps each decision at its own call site.

The position of the calls needs some care. The toast for a validation failure sits inside a `try` whose `catch` takes any `Exception`, and that `catch` shows the retry toast too. If showing the first toast throws, control goes to the `catch` today, and it must still do so. Since `showToastOnMain` catches nothing itself and its call stays in the same place, an exception from `Toaster.show` or from the resource lookup passes through to the same handler as before. I do not want to soften that here.

The order of toast and log stays the same as well. `withContext` suspends until its block has finished, and a suspend function that wraps it returns only after that. `logRecaptchaError` is therefore still called after the toast has been handed to `Toaster`, or after it has been decided that there is nothing to show. The comment at the update prompt says that the error is logged even when no toast appears. That is still true and useful there, so I keep its meaning, and I state the general rule in the KDoc of the new function.

`logRecaptchaError` has the same kind of problem on a smaller scale. It creates a `StringBuilder`, appends an interpolated string that already holds most of the message, conditionally appends a second interpolated string, and converts the result for `Log.e`. The builder gains nothing, since both pieces are templates already. The only thing that varies is whether the `Info` part is there, so I compute that part as a value, either empty or `", Info: $score"`, and put it at the end of one template.

Take a failed validation with the message `x` and a map that holds score 0.3 and `blocked_silently` false. The present lines append `[reCAPTCHA Error] Type: VALIDATION_FAILED, Message: x` and then `, Info: {score=0.3, blocked_silently=false}`. In the new lines `info` is exactly that second piece, and the template places it directly after the message, so the logged text is the same. The user also sees the retry toast in both versions, provided that the text is not empty.

Now take an update error with the message `too old`, where there is no app context. Today the safe call yields null, `let` is skipped, and the log line is `[reCAPTCHA Error] Type: UPDATE_REQUIRED, Message: too old`. With the new lines `message` is null, `isNullOrEmpty()` is true, nothing is shown, and `info` is empty because the map is empty, so the same line comes out. An empty string resource takes the same route. A text of only spaces is still shown, because I check for empty and not for blank.

The signature of `logRecaptchaError` stays untouched, including the parameter names `score` and `action`, although they describe a map of details and an error message rather loosely. The function is public, so other code may call it, possibly with named arguments, and renaming the parameters would break that. The tag `ReCaptcha` stays too, since someone probably filters logs by it. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin down the visible behaviour and not the new function. For the log, one case with an empty map and one with the two-entry map should compare the whole message and the tag. For the toasts, a 950 response should show the update text once, and a 951 response that is not silently blocked should show the retry text once. A silently blocked 951 response should show none and still log. An empty string resource and a missing app context should each give no toast but still a log line.

@@ -60,17 +60,8 @@
                 // 处理 reCAPTCHA 错误
                 if (error.code == 950) {
                     // reCAPTCHA UPDATE_REQUIRED error - prompt user to update
-                    withContext(Dispatchers.Main) {
-                        // With no app context, or an empty string resource, nothing is shown, but
-                        // the error is still logged below.
-                        HSApp.appContext?.getString(R.string.recaptcha_update)?.let {
-                            if (it != "") {
-                                val toastMsg = ToastMessage()
-                                toastMsg.text = it
-                                Toaster.show(toastMsg)
-                            }
-                        }
-                    }
+                    // Even when there is no text to show, the error is still logged below.
+                    showToastOnMain(R.string.recaptcha_update)
                     // Log the error
                     logRecaptchaError(emptyMap(), "UPDATE_REQUIRED", error.message)
                 } else if (error.code == 951) {
@@ -87,30 +78,13 @@
                         // A silently blocked request shows no toast, but it is still logged with
                         // its score.
                         if (!blockedSilently) {
-                            // Show retry message
-                            withContext(Dispatchers.Main) {
-                                HSApp.appContext?.getString(R.string.recaptcha_retry)?.let {
-                                    if (it != "") {
-                                        val toastMsg = ToastMessage()
-                                        toastMsg.text = it
-                                        Toaster.show(toastMsg)
-                                    }
-                                }
-                            }
+                            showToastOnMain(R.string.recaptcha_retry)
                         }
                         // Log the error
                         logRecaptchaError(mapOf("score" to score, "blocked_silently" to blockedSilently), "VALIDATION_FAILED", error.message)
                     } catch (e: Exception) {
                         // Details could not be read: show retry message and log without them
-                        withContext(Dispatchers.Main) {
-                            HSApp.appContext?.getString(R.string.recaptcha_retry)?.let {
-                                if (it != "") {
-                                    val toastMsg = ToastMessage()
-                                    toastMsg.text = it
-                                    Toaster.show(toastMsg)
-                                }
-                            }
-                        }
+                        showToastOnMain(R.string.recaptcha_retry)
                         logRecaptchaError(emptyMap(), "VALIDATION_FAILED", error.message)
                     }
                 } else {
@@ -158,6 +132,24 @@
 }
 
 /**
+ * Shows a string resource as a toast, switching to the main thread to do so.
+ *
+ * With no app context, or an empty string resource, nothing is shown.
+ *
+ * @param messageId String resource to show
+ */
+private suspend fun showToastOnMain(messageId: Int) {
+    withContext(Dispatchers.Main) {
+        val message = HSApp.appContext?.getString(messageId)
+        if (!message.isNullOrEmpty()) {
+            val toastMsg = ToastMessage()
+            toastMsg.text = message
+            Toaster.show(toastMsg)
+        }
+    }
+}
+
+/**
  * Logs reCAPTCHA specific errors
  * 
  * @param score Extra information such as the reCAPTCHA score (may be empty)
@@ -165,16 +157,11 @@
  * @param action Error message
  */
 fun logRecaptchaError(score: Map<String, Any>, errorType: String, action: String) {
-    // Log error details
-    val logMessage = StringBuilder()
+    // The 950 path and the 951 parse-failure path pass an empty map, so their lines have no Info
+    // part.
+    val info = if (score.isEmpty()) "" else ", Info: $score"
     // For example, type VALIDATION_FAILED, message "x" and info score 0.3, blocked_silently false
     // give "[reCAPTCHA Error] Type: VALIDATION_FAILED, Message: x, Info: {score=0.3,
     // blocked_silently=false}".
-    logMessage.append("[reCAPTCHA Error] Type: $errorType, Message: $action")
-    // The 950 path and the 951 parse-failure path pass an empty map, so their lines have no Info
-    // part.
-    if (score.isNotEmpty()) {
-        logMessage.append(", Info: $score")
-    }
-    Log.e("ReCaptcha", logMessage.toString())
+    Log.e("ReCaptcha", "[reCAPTCHA Error] Type: $errorType, Message: $action$info")
 }
